The guide-page and settings tests claim more than they check. The back-button comment says the single goBack counted after two clicks proves the first click did not go back, but the same count would appear if the first click went back and the second did nothing. The `next` helper assumes each click started exactly one screen. A leftover intent would be credited to a later click, so a broken button could pass. Logout is said to "only" warn, but nothing checks that it opens no screen. Each click should be checked for its own effect.

The guide-page test drives the info tab's buttons and reads the started intents through `next`. That helper takes the next intent from the activity's shadow and returns its short class name. Its comment says every call checks the intent from the latest click. That holds only if each click started exactly one activity. The queue is first in, first out, so a stray extra intent from one click is handed to the next `next` call.

Take a concrete case. Suppose `setupButton` wrongly starts both SetupActivity and JbxxActivity, and `infoButton` starts nothing. Today the setup click's `next` returns ".SetupActivity" and passes. The info click's `next` then returns the leftover ".JbxxActivity" and passes too, so a dead info button goes unnoticed. The fix belongs in `next` itself. After reading the intent, it asks the shadow again and requires null, which means nothing else was queued. Then the stray intent is caught where it happens: the setup click already fails at the null check. This needs `assertNull` from JUnit, which the file does not yet import.

I want this in the helper and not as extra lines after each click, because every current caller relies on the one-intent-per-click assumption. The helper is the single place that makes it. The first call, for the login click, returns ".LoginActivity" today. So `startApp` probably leaves the queue empty, and the new check should not trip on anything left from startup.

The back-button block has a different flaw. It clicks once with the shadow's `canGoBack` false, sets it true, clicks again, and asserts one goBack invocation in total. The comment says this single count proves the first click did not go back. It does not. If the click handler ignored `canGoBack` on the first click and then somehow failed on the second, the total would still be 1. Under the present lines, "first click goes back, second does nothing" and "first does nothing, second goes back" both give 1 and both pass. I will assert the count after each click: 0 after the first, 1 after the second. The order is then pinned and the comment becomes true.

While I am there, I also want the reverse direction. After the successful goBack, I set `canGoBack` back to false and click a third time. The count must stay at 1. That shows the button checks the history on every click and does not just go back once it has seen history. Later the test calls `updateHtml` and compares the whole recorded load list. That comparison is unaffected, because going back records no new URL load in the recording shadow. The expected string keeps only bz.html and the setHtml call.

I considered also asserting that the first back click opens no screen. I do not know what the guide page does when there is no history. It might return to another tab or do something else the test does not model. So I leave that out and limit the back-button checks to the goBack count, which the test already treats as the observable effect.

The settings test ends with logout. Its comment says logout "only" shows a warning dialog and leaves the screen open. Today it checks the dialog text and that the screen is not finishing. It does not check that no activity was started. I add a null check on the next started activity from the settings screen. This relies on `TestSupport.next` having consumed the SetupActivity intent when the screen was opened, which it probably does, because it hands back that very activity. Save stays as it is. Its dialog and finishing behaviour are already pinned, and the negative button is expected to finish the screen rather than start another one.

No check is loosened. Every existing assertion keeps its value, and the new ones only narrow what can pass. The comments on `next`, on the back-button block and on logout are reworded so they match what is now asserted.

@@ -11,6 +11,7 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Robolectric hands out started intents in order and consumes each one, so every call checks
-     * the intent from the latest click. The short class name is package-relative, hence the
-     * leading dot in ".LoginActivity".
+     * Robolectric hands out started intents in order and consumes each one. Each call also checks
+     * that nothing else was started, so a leftover intent from one click cannot be read as the
+     * result of a later click. The short class name is package-relative, hence the leading dot in
+     * ".LoginActivity".
      */
     private static String next(BaseActivity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        String name = shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -79,10 +83,16 @@
         info.infoButton.performClick();
         assertEquals(".JbxxActivity", next(main));
         ShadowWebView web = shadowOf(info.webView);
-        // On this first click the shadow's canGoBack is still false. The single goBack counted
-        // after the second click proves the first click did not go back.
+        // On this first click the shadow's canGoBack is still false, so the count must stay at
+        // zero. The count is checked after every click, so a single goBack cannot be credited to
+        // the wrong click.
         info.backButton.performClick();
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
+        info.backButton.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        // Once there is no history again, a further click must not go back.
+        web.setCanGoBack(false);
         info.backButton.performClick();
         assertEquals(1, web.getGoBackInvocations());
         // updateHtml turns each ASCII apostrophe into a full-width ’ and each \r\n into <br/>, so
@@ -184,9 +194,11 @@
         assertEquals("1 us 60 true u1 p1", config());
         assertEquals("1 150 true u1 p1", setup.modeSpinner.getSelectedItemPosition() + " " + setup.speedSeekBar.getProgress() + " "
                 + setup.autoLoginToggle.isChecked() + " " + setup.userEdit.getText() + " " + setup.passwordEdit.getText());
-        // Logout only shows a warning dialog and leaves the settings screen open.
+        // Logout only shows a warning dialog: it starts no other screen and leaves the settings
+        // screen open.
         setup.logoutButton.performClick();
         assertTrue(TestSupport.dialogMessage().contains("用户注销"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
         assertFalse(setup.isFinishing());
     }
 }
